The sixth row in the staff services list, "心理减压", does nothing when tapped. It reaches the switch's default branch silently, so users cannot tell whether the tap registered or the feature is broken. Tapping it should show a brief notice that the service is not available yet.

The item click listener in processBiz switches on the list position. Positions 0 to 2 call getService with types "1" to "3". Positions 3 and 4 start the birthday and holiday screens. The list built in onCreate has six rows, so position 5, the psychological relief entry, drops into the empty default branch. A user who taps it gets no screen, no request and no message. That looks like a bug, even though the row is probably there on purpose as a placeholder for a service that is still to come.

The other rows suggest two ways to give it real content. I could route it through getService with a fourth type, or I could build a new local screen. The first needs a request code the handler can recognise and a server type that may not exist, which would mean guessing at the protocol. The second needs an activity that does not exist yet. The honest small step is to acknowledge the tap with a short Toast saying the service is not open yet. That keeps the row visible and sets nothing on the server side. It needs the android.widget.Toast import, an explicit case 5 in the switch, and corrected comments. The comment inside the listener says position 5 falls to the default branch, and the header comment says every row either fetches an address or opens a reminder screen. Both become false and need updating.

Default stays empty and still catches anything beyond the six rows, so adding a seventh entry later will not crash. The other five cases are untouched, so their requests, titles and extras stay as they are. A test should tap position 5 and expect a Toast with the notice text and no new activity started. It should also confirm that position 3 still starts ActivityForBirthNotify.

Example: today, tapping position 5 does nothing at all. With the change, it shows "心理减压服务暂未开放，敬请期待" for the short duration. Tapping position 0 calls getService("1") before and after.

@@ -1,6 +1,7 @@
 /*
- * Lists six staff services and either fetches a web address from the server or opens a local
- * reminder screen. Tapping one of the first three rows calls getService with a type string. That
+ * Lists six staff services and either fetches a web address from the server, opens a local
+ * reminder screen, or shows a short notice for a service that is not open yet. Tapping one of the
+ * first three rows calls getService with a type string. That
  * sends a GetService request tagged with a matching R.string id. The handler then opens
  * ActivityForDetailWebContent with the returned URL and a fixed title chosen by that id. Rows four
  * and five open the birthday and holiday screens directly, without a request.
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.sellatec.security.adapter.ServiceAdapter;
@@ -113,7 +115,7 @@
 					int position, long id) {
 
 				// Positions 0 to 2 map to types "1" to "3". Positions 3 and 4 open local screens
-				// with a title extra. Position 5 falls to the default branch.
+				// with a title extra. Position 5 has no screen yet and only shows a short notice.
 				switch (position) {
 				case 0:
 					getService("1");
@@ -137,6 +139,10 @@
 					startActivity(intent2);
 					break;
 					
+				case 5:
+					Toast.makeText(EmployServiceAty.this, "心理减压服务暂未开放，敬请期待",
+							Toast.LENGTH_SHORT).show();
+					break;
 				default:
 					break;
 				}
